Fallback fonts can carry a size factor per script block, yet there is no way to supply one, so every block reports 1.0. Let callers set a block's factor, refusing values that are not positive and finite, so mismatched fallback glyphs can be resized. Blocks nobody sets must stay at 1.0.

The scaleFactors map starts out as an empty HashMap, it is private, and its own comment describes only a reader, getScale. That method returns the stored factor when the map contains the block and 1.0F otherwise. With nothing supplying entries, the lookup always falls through to 1.0F. The fallback code does ask for a scale per block through the shared instance, so the consuming half of the feature exists and only the supplying half is absent.

I add a public setScale beside getScale that puts the factor into the same map. Filling the map with fixed factors at construction is the other obvious route, but it would change what current callers get, and good factors depend on which fonts are installed, which I cannot settle here. A setter leaves the choice to the application. It is an instance method like getScale, so a factor set on the shared object is seen by everyone who asks that object later. Text already laid out probably keeps its old size until it is laid out again.

The factor most likely ends up multiplying a font size, so zero, negative, NaN and infinite values make no sense, and I refuse them with an IllegalArgumentException before the map is touched. The check is written as !(scale > 0.0F) because NaN fails every comparison and would slip past scale <= 0.0F. Null stays a legal key, since getScale already accepts it and HashMap allows it. The comment on the map has to name the new writer too.

Today getScale(ScriptBlock.THAI) gives 1.0 with no means of altering it. Afterwards, setScale(ScriptBlock.THAI, 1.2F) makes it give 1.2, while ScriptBlock.LAO, never set, still gives 1.0. A test should pin down both results, check that a second call for the same block replaces the first, and check that 0, -1, NaN and infinity throw and leave the earlier factor in place.

@@ -27,7 +27,8 @@
   private static FontResource fontResource = new SystemFontResource();
   private static ScriptFallbacks instance = (ScriptFallbacks)null;
   /**
-   * Read only by getScale.
+   * Written only by setScale and read only by getScale. It starts empty, so every block has the
+   * factor 1.0 until a caller sets another.
    */
   private Map<ScriptBlock,Float> scaleFactors = new HashMap();
   /**
@@ -627,6 +628,20 @@
   }
   
   /**
+   * Sets the factor that getScale returns for the block, replacing any earlier one. Null is
+   * accepted as a key, as it is in getScale. A factor that is not positive and finite is refused
+   * with an IllegalArgumentException, and the stored factor is then left as it was.
+   */
+  public void setScale(ScriptBlock script, float scale)
+  {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
+    scaleFactors.put(script, Float.valueOf(scale));
+  }
+  
+  /**
    * Returns the internal array itself rather than a copy, so changes made by one caller are seen
    * by all later callers. getFontNameTable shares its array the same way.
    */
